Once more than ten scopes have been used, the cache silently evicts the oldest per-key state. The matches and raw JSON that only that state referred to are never freed, because today the global maps only shrink when a server response lists an id as removed. In a long session with many scopes, match data therefore piles up. There is also no way to drop a single scope's state without clearing everything.

Eviction should free the data nobody else still holds. Callers should also be able to discard one scope and get the same cleanup.

The cache keeps two process-wide maps, matches and rawMatches, plus an access-ordered LinkedHashMap of up to ten TaskState records. The override of removeEldestEntry only returns size() > 10. Its own javadoc says the dropped state's ids stay in matches and rawMatches, because global entries leave only through a removed list. So every id that a now-forgotten scope ever pulled in stays resident until some later response happens to name it in removed. For a scope that is gone, that never happens, since nobody requests it any more.

The cause is simple. The only code that deletes from the global maps is the removed loop in applyResponse, and it runs only for the key being applied. Eviction happens inside LinkedHashMap.put through removeEldestEntry, and nothing there looks at what the evicted state held.

I want eviction to prune. The evicted state's ids are the union of its tasks keys and its keys collection. Each id that no remaining state still holds should be removed from both matches and rawMatches. The natural place is removeEldestEntry itself. When it is called, the new entry has already been inserted and the eldest is still in the map, so I pass the eldest key as the key to skip. Iterating entrySet there is safe because nothing is structurally modified during the loop, and the anonymous subclass can call an outer method directly. The put that triggers it happens inside applyResponse, which is synchronized, so the pruning runs under the instance lock.

The same cleanup is useful on demand. I add a synchronized dropState(lruKey) that removes the state and prunes its ids. It returns how many ids actually left the global maps, and 0 for an unknown key, without creating a state, just as getHashes leaves unknown keys alone. The reset handler currently iterates lruStates.keySet() directly, probably to remove entries. I leave that alone, but it could later use dropState.

Why not reuse isReferencedElsewhere? It checks only other states' tasks, and the removed loop relies on that: an id held only in another state's keys gets deleted globally when removed names it. That is an explicit server instruction, and I keep its semantics exactly. Eviction is different, because nobody asked for the data to go. Another scope may have put the id into its keys through mf_data or extraIds without ever receiving a hash for it. So I add isHeldElsewhere, which counts both tasks and keys of every other state. For an id kept only through keys, eviction is then the more cautious of the two paths. I note the contrast in the removed-path comment so nobody "unifies" them by accident.

The ids to prune go into a HashSet so an id present in both tasks and keys is checked once. The count increments only when at least one of the two maps actually held the id. Ids that were never cached, such as an mf_data id for an uncached match or an extra id, are ignored quietly. A null inside keys, possible through extraIds, is harmless: HashSet, HashMap.remove and Collection.contains all accept null.

Here is a worked example. Keys A through J exist, A is least recently used, A's tasks hold "1" and "2", and B's tasks hold "2". A response for a new key K calls get, misses, and puts a fresh state. Today the size reaches 11, A is dropped, and matches still contains "1" and "2". With the new lines, A is dropped too. "1" is removed from matches and rawMatches because no other state holds it, while "2" stays because B's tasks contain it. A second example: B holds "7" only in its keys, say from an earlier mf_data entry. When A, which has "7" in tasks, is evicted, "7" survives. If instead a removed list for A named "7", isReferencedElsewhere would still delete it, exactly as now.

One edge case needs thought. At eviction time, K's own state is brand new and empty, so an id shared between A and the incoming response is pruned just before that response is merged. Added entries are stored whole, so they are fine. An updated entry for a now-uncached id is also stored whole, through the existing "never cached" branch. That is only wrong if the server sends a partial update for a scope it believes knows nothing. NetworkTaskManager builds the request's known field from getHashes(scope), which is an empty object for a new key. So the server probably answers a new scope with full data, and I consider the risk acceptable.

The comments that my change would make false must be mended. The class header must say that eviction and dropState prune. The lruStates javadoc must describe the pruning instead of the retention. The note at the top of applyResponse about the lookup possibly evicting the oldest state should say that pruning happens at that moment, even if parsing later fails. The full-mode comment claims that absent ids stay until a removed list names them, and it should now also mention eviction or dropping of this key's state. The header's remark about which helpers take no lock must include the two new ones.

Nothing else moves. The ten-state limit, the return value of applyResponse, the changed flag, hash propagation and the removed semantics all stay the same. FragmentMatchAll's direct clear of all three maps bypasses removeEldestEntry, so it behaves as before.

A test should fill eleven keys and check that an id held only by the evicted state is gone from both maps. It should check that an id shared through another state's tasks, and one shared only through another state's keys, both remain. For dropState, it should cover the return count, the 0 for an unknown key, and that an unknown key creates no entry in lruStates.

@@ -4,8 +4,10 @@
  * merges updated, added and mf_data into the global maps. It drops removed ids from the key's
  * state, and from the global maps when no other state's tasks hold them. It then records
  * id-to-hash pairs and returns matches in the server's order. applyResponse and getHashes are
- * synchronized on the instance; isReferencedElsewhere and propagateHashUpdates take no lock of
- * their own and are called from inside applyResponse.
+ * synchronized on the instance, as is dropState. isReferencedElsewhere, propagateHashUpdates,
+ * pruneDroppedState and isHeldElsewhere take no lock of their own and are called from inside
+ * the synchronized methods. When a state is evicted or dropped, ids that no remaining state
+ * holds in its tasks or keys leave the global maps as well.
  */
 package com.zenlanor.sports.wb;
 
@@ -44,13 +46,18 @@
     public final HashMap<String, JSONObject> rawMatches = new HashMap<>();
     /**
      * Access-ordered: every get or put moves a key to the end, and inserting an eleventh key drops
-     * the least recently used state. A dropped state's ids stay in matches and rawMatches, because
-     * global entries leave only through a removed list.
+     * the least recently used state. The dropped state's ids that no remaining state holds in its
+     * tasks or keys are removed from matches and rawMatches at that moment.
      */
     public final LinkedHashMap<String, TaskState> lruStates = new LinkedHashMap<String, TaskState>(16, 0.75f, true) {
         @Override
         public final boolean removeEldestEntry(Map.Entry<String, TaskState> eldest) {
-            return size() > 10;  // 最多保留 10 个 LRU 状态
+            if (size() > 10) {  // 最多保留 10 个 LRU 状态
+                // The eldest entry is still in the map here, so its key is passed to be skipped.
+                pruneDroppedState(eldest.getKey(), eldest.getValue());
+                return true;
+            }
+            return false;
         }
     };
 
@@ -90,7 +97,8 @@
         }
 
         // This runs before parsing, so the key becomes most recently used and, when new, may evict
-        // the oldest state even if parsing later fails.
+        // the oldest state even if parsing later fails; the evicted state's ids that no other
+        // state holds are pruned from matches and rawMatches right then.
         TaskState ts = lruStates.get(lruKey);
         if (ts == null) {
             ts = new TaskState();
@@ -119,7 +127,8 @@
             changed = isFull || (updatedCount + addedCount + removedCount) > 0;
 
             // Only this key's tasks and keys are reset; ids absent from the new response stay in
-            // the global maps until a removed list names them.
+            // the global maps until a removed list names them or this key's state is evicted or
+            // dropped.
             if (isFull) {
                 // 全量：清空旧表
                 ts.tasks.clear();
@@ -218,8 +227,9 @@
                     // 若未被其它 LRU 引用，则可以从全局 matches/rawMatches 清掉
                     if (!isReferencedElsewhere(lruKey, id)) {
                         // Only other states' tasks are checked, so an id held in another state's
-                        // keys alone is deleted globally. Removal runs after the merges, so an id
-                        // both added and removed in one response ends up removed.
+                        // keys alone is deleted globally (eviction and dropState are more cautious
+                        // and also spare ids in other states' keys). Removal runs after the
+                        // merges, so an id both added and removed in one response ends up removed.
                         matches.remove(id);
                         rawMatches.remove(id);
                     }
@@ -306,6 +316,49 @@
     }
 
     /**
+     * 丢弃某个 LRU 状态，并清理只被它引用的全局缓存
+     *
+     * @param lruKey LRU 的 key
+     * @return number of ids removed from matches / rawMatches; 0 for an unknown key, which
+     *         creates no state
+     */
+    public final synchronized int dropState(String lruKey) {
+        TaskState ts = lruStates.remove(lruKey);
+        if (ts == null) return 0;
+        return pruneDroppedState(lruKey, ts);
+    }
+
+    /**
+     * Removes from matches and rawMatches every id in the dropped state's tasks or keys that no
+     * state other than droppedKey still holds. Ids never cached are skipped and not counted.
+     */
+    public final int pruneDroppedState(String droppedKey, TaskState dropped) {
+        java.util.HashSet<String> ids = new java.util.HashSet<>(dropped.tasks.keySet());
+        ids.addAll(dropped.keys);
+        int pruned = 0;
+        for (String id : ids) {
+            if (isHeldElsewhere(droppedKey, id)) continue;
+            boolean had = matches.remove(id) != null;
+            if (rawMatches.remove(id) != null) had = true;
+            if (had) pruned++;
+        }
+        return pruned;
+    }
+
+    /**
+     * Like isReferencedElsewhere but also counts other states' keys, so an id kept only through
+     * mf_data or extra ids elsewhere survives eviction.
+     */
+    public final boolean isHeldElsewhere(String selfKey, String id) {
+        for (Map.Entry<String, TaskState> e : lruStates.entrySet()) {
+            if (e.getKey().equals(selfKey)) continue;
+            TaskState t = e.getValue();
+            if (t.tasks.containsKey(id) || t.keys.contains(id)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Only tasks of states other than selfKey count; iterating entrySet leaves the access order
      * unchanged.
      */
